The activity sets up the game scene in two separate copies, one on first launch and one when a new intent arrives. A setting changed in one copy can silently be missed in the other. Keep a single definition, with the screen behaving as it does today.

Both paths end with the same work: create a SceneHolder, give it this activity as listener and a page size of 30, inflate it with a null parent and false, and set the resulting view as content. The second copy admits the coupling in its own comment, which says the fresh holder gets the same page size and listener as in onCreate. Nothing enforces that. If someone raises 30 to 40 in onCreate only, the scene starts with 40 and falls back to 30 once a new intent rebuilds it.

I move the sequence into one private method, setUpSceneHolder, and call it from both places. A shared constant for 30 would be smaller, but it would only protect the number; the listener, the inflate arguments and the content view would still be written twice. The method assigns the holder field itself, as both copies do now, so there is nothing to return. The remark that the maximum count must be set again on every build moves into the method, since that is where it now applies.

The two copies differ in one detail: onCreate sets the listener before the page size, while the rebuild does it the other way round. I keep the onCreate order, so on the rebuild path the two setters swap. They are probably plain independent setters, and both still run before inflate, but that should be checked in SceneHolder. The call sits exactly where each old block stood, at the end of its method, so whatever runs earlier still runs earlier.

For a first launch, the present lines give a new holder with listener this, page size 30 and its inflated view as content; the new lines give the same. For a later intent the result is again a different holder instance with page size 30 and its own view replacing the content, before and after. A test should pin down that second case: the holder is a new object, and both the listener and 30 are set before inflation.

@@ -194,11 +194,19 @@
                 return true;
             }
         });
+        setUpSceneHolder();
+    }
+
+    /**
+     * Builds a fresh holder and sets its inflated view as content. Used by onCreate and
+     * onNewIntent, so both give the scene the same listener and page size.
+     */
+    private void setUpSceneHolder() {
         holder = new SceneHolder();
         holder.setSuperLegoListener(this);
+        // 每次构建的时候最大的数量需要重新设置
         holder.setPageSize(30);
         View viewParent = holder.inflate(this, null, false);
-
         setContentView(viewParent);
     }
 
@@ -257,14 +265,8 @@
             }
         });
 
-        // The fresh holder gets the same page size and listener as in onCreate, and its newly
-        // inflated view replaces the old content.
-        holder = new SceneHolder();
-        // 每次构建的时候最大的数量需要重新设置
-        holder.setPageSize(30);
-        holder.setSuperLegoListener(this);
-        View viewParent = holder.inflate(this, null, false);
-        setContentView(viewParent);
+        // The fresh holder's newly inflated view replaces the old content.
+        setUpSceneHolder();
     }
 
     @Override
